The trial-limit test falls over with bare NullPointerExceptions or stale-state errors whenever the home screen is slow. It keeps the subject 2 fragment it found in an earlier round even after that fragment's view is gone. It taps a nested cover whose view holder may not exist yet. It uses whatever activity the tap started without checking it. When setup goes wrong, the failure should say which step failed, and a late-laid-out list should be waited for rather than crash. The checks on the trial behaviour itself stay exactly as they are.

The test drives the app from the home screen: it clears settings, builds MainActivity, clicks the second pager title and then polls. In each round it advances the main looper and scans the support fragment manager for a VideoFragment that has a view and whose arguments hold subject 2. It stops as soon as that fragment's videoRecyclerView has children. After that it reaches into the first row's nested video_pager list, clicks the holder at adapter position 0 and builds VideoDetailActivity from the intent the home activity recorded. Only then come the assertions this test exists for: playing at 10 s, stopped with TryLookFragment at 18 s, and the open button leading to ActiveCodeActivity with type "1".

The weak part is everything before those assertions. First, the polling loop never resets `page`. If a subject 2 fragment had a view in round 3 but the pager later destroys that view, the inner loop no longer assigns it. `page` still points at the old instance, though, and `page.requireView()` throws IllegalStateException. That is the opposite of what the comment promises, namely that the fragment is found again each round. The fix is to forget the previous round's fragment before scanning, so that `rows` is only ever read from a fragment that has a view right now.

Second, when the loop gives up after 500 rounds, nothing says so. `rows` may be null, or it may have no children. In either case `rows.getChildAt(0).findViewById(...)` fails with a NullPointerException that points at a line, not at a cause. I want three separate messages: no fragment at all, a fragment without the list, and a list that never filled. Someone reading the failure should know at once whether paging, the layout or the backend data is at fault.

Third, the nested list. The outer row exists once `rows.getChildCount() > 0`, but a horizontal RecyclerView inside a row usually lays out in its own pass. `findViewHolderForAdapterPosition(0)` returns null when no holder is bound at that position, and `.itemView` on null is another bare NPE. The honest treatment is the same as for the outer list: poll with `runFor(100)` for up to 500 rounds until the holder appears, then assert that it exists. I also check that `covers` itself is non-null, because a row layout without video_pager would otherwise fail the same confusing way.

Fourth, `shadowOf(home).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the click started nothing, the intent is null. Robolectric then builds VideoDetailActivity with a default intent that has no video extras, and the test fails much later at the isPlaying assertion. That failure looks like a playback or trial bug when it is really a click bug. So I assert that the intent exists and that its component is VideoDetailActivity before building from it. The same pattern applies at the end: `started.getComponent()` on a null intent would hide the fact that the open button did nothing, so a not-null check with its own message goes first.

I considered making the outer loop itself wait for the nested holder, folding both conditions into one loop condition. That would tangle the fragment search with cover lookup and make the stop condition hard to read. Two small loops, each waiting for one thing and each followed by an assertion naming that thing, follow the file's existing style better. I also considered failing fast inside the loops with `fail(...)`. Plain assertNotNull and assertTrue after each loop keep the timeout at the same place as today and need only one new static import, assertNotNull, beside the existing ones.

Edge cases: if the fragment is found in the second-to-last round and then loses its view in the last round, `page` ends null. The new assertion then reports that no fragment appeared, which is accurate. If the outer list fills but its first child is recycled while the nested list is polled, the reference to `covers` still belongs to the view obtained earlier. Polling it is harmless, and it either binds or the assertion reports the holder missing. The waiting loop for the cover does not change the total time before the trial measurement starts, because that clock begins only when VideoDetailActivity is built after the click.

Take a run where the pager destroys the subject 2 view after round 3 and recreates the fragment in round 6. Today, round 4 keeps the old `page`, `requireView()` throws, and the test dies there. With the reset, rounds 4 and 5 leave `page` and `rows` null, round 6 picks up the new fragment, and the loop continues normally. Now take a run where the outer rows appear in round 2 but the nested holder only binds after two more looper steps. Today the test throws a NullPointerException on `.itemView`. With the wait, it clicks on the second extra round and carries on.

Nothing about the trial assertions changes. The 10 s and 8 s runs, the TryLookFragment check, the isPlaying checks and the ActiveCodeActivity and type "1" checks stay word for word. The new checks only add preconditions that the test already relied on silently. None of the existing assertions is loosened.

The header comment also needs care. It says the test waits for the rows and then taps the first cover. That should now say that the first cover's holder is waited for as well, and that the started activity is checked to be VideoDetailActivity. The inline comment on the polling loop should mention that the previous round's fragment is forgotten, and the comment above the cover lookup should say why it waits.

What the test pins down afterwards: the tap on the first subject 2 cover starts VideoDetailActivity, the open button starts an activity at all, and any setup failure is named rather than surfacing as an NPE. It keeps the existing expectations of the trial flow unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts BackendStandIn and installs DeviceMedia before each test. The test clears AppSettings,
- * opens MainActivity, switches to the second tab and waits for the subject 2 VideoFragment's rows.
- * It then taps the first cover and builds the VideoDetailActivity that this tap started. runFor
+ * opens MainActivity, switches to the second tab and waits for the subject 2 VideoFragment's rows
+ * and for the first cover's view holder. It then taps that cover, checks that the tap started
+ * VideoDetailActivity and builds the activity from that intent. runFor
  * advances time: after 10 s the video must be playing, and after 8 s more it must be stopped with
  * TryLookFragment in the container. The overlay's open button must then start ActiveCodeActivity
  * with type "1".
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,11 @@
         VideoFragment page = null;
         RecyclerView rows = null;
         // Up to 500 rounds, each advancing time and finding the fragment again, until the rows
-        // list has children; the fragment, its view and its rows can all appear late.
+        // list has children; the fragment, its view and its rows can all appear late. The
+        // previous round's fragment is forgotten first, since its view may have been destroyed.
         for (int i = 0; i < 500 && (rows == null || rows.getChildCount() == 0); i++) {
             runFor(100);
+            page = null;
             for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
                 // Only a VideoFragment that has a view and whose arguments hold subject 2 is
                 // taken.
@@ -73,11 +77,25 @@
             }
             rows = page == null ? null : page.requireView().findViewById(R.id.videoRecyclerView);
         }
-        // Each row holds a nested video_pager list, and its position 0 is the first cover.
+        assertNotNull("no subject 2 VideoFragment with a view appeared", page);
+        assertNotNull("the subject 2 page has no videoRecyclerView", rows);
+        assertTrue("the subject 2 rows never got children", rows.getChildCount() > 0);
+        // Each row holds a nested video_pager list, and its position 0 is the first cover. The
+        // nested list lays out after its row, so its first holder is waited for as well.
         RecyclerView covers = rows.getChildAt(0).findViewById(R.id.video_pager);
-        covers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("the first row has no video_pager", covers);
+        RecyclerView.ViewHolder firstCover = covers.findViewHolderForAdapterPosition(0);
+        for (int i = 0; i < 500 && firstCover == null; i++) {
+            runFor(100);
+            firstCover = covers.findViewHolderForAdapterPosition(0);
+        }
+        assertNotNull("the first cover never got a view holder", firstCover);
+        firstCover.itemView.performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first cover started no activity", detail);
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
         ActivityController<VideoDetailActivity> controller =
-                Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(VideoDetailActivity.class, detail).setup();
         VideoDetailActivity activity = controller.get();
 
         // 10 s in is still inside the 15 trial seconds, so the video must be playing; 8 s more
@@ -93,6 +111,7 @@
         // The overlay's open button must lead to ActiveCodeActivity.
         overlay.requireView().findViewById(R.id.openBt).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the open button started no activity", started);
         assertEquals(ActiveCodeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("type"));
     }
